When a group chat cannot be opened, a logged-in user lands on a home screen with no explanation, so the tap looks broken. Show a short on-screen message saying whether chat is disconnected or the message belongs to another account, and leave the navigation as it is.

The event handler has two branches that give up on the chat and open a home screen instead. One covers the disconnected case, the other probably covers an event whose getMyUserId value differs from the logged-in account. Both choose between UserMainActivity and MainActivity by user type and pass flag 2, and the disconnected one also posts an event naming the target. That flag tells the target screen where to go, but nothing tells the person why the chat is missing.

A toast fits better than another extra or posted event, because those would need both home screens to learn to display a reason. A dialog would hold the user on a screen that exists only to hop elsewhere. I want one private method for the shared wording and duration, with each branch supplying its reason. It uses the application context, since this activity is about to finish and the text should outlive it.

Take a logged-in user of type "10" while chat is disconnected. Today UserMainActivity opens with flag 2 and nothing is said; afterwards the same screen opens and the toast reads 无法打开群聊：聊天服务未连接，请稍后再试. If chat is connected, the user's id is "7" and the event names "9", the home screen opens silently today; afterwards the toast gives 该消息属于其他账号 as the reason. When Constant.userInfo is null, both branches simply finish, and they should stay silent because no home screen is opened there.

One edge needs care: a user object can exist with a null getUserSeqId. Such a user matches no event, so claiming that the message is for another account would be a guess, and I skip the toast in that case. The disconnected reason does not depend on the id, so it needs no such check. RongCloudEvent starts this screen with a plain intent naming the class, and that keeps working. A test should pin down one toast per fallback with the right reason, none for a null user or a null id in the mismatch branch, and the same target screen and flag as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lanlanix.config.Constant;
 import com.lanlanix.dhome.BaseActivity;
@@ -41,6 +42,14 @@
 		}
 	}
 
+	/**
+	 * 未能打开群聊而跳转到首页时，提示用户原因
+	 */
+	private void showChatNotOpened(String reason) {
+		// The application context lets the text outlive this activity, which finishes right after.
+		Toast.makeText(getApplicationContext(), "无法打开群聊：" + reason, Toast.LENGTH_LONG).show();
+	}
+
 	public void onEventMainThread(final DhomeEvent.NotifyGroupChatMessage event) {
 		String userId = event.getUserId();
 		String userName = event.getUserName();
@@ -65,6 +74,11 @@
 				if(Constant.userInfo==null){
 					finish();
 				}else{
+					// Without an id of our own we cannot tell that the message is for someone else.
+					if (Constant.userInfo.getUserSeqId() != null) {
+						showChatNotOpened("该消息属于其他账号");
+					}
+
 					// Type "10" users go to UserMainActivity, others to MainActivity, with flag 2
 					// as the only signal.
 					if (Constant.userInfo.getUserType().equals("10")) {
@@ -85,6 +99,8 @@
 			if(Constant.userInfo==null){
 				finish();
 			}else{
+				showChatNotOpened("聊天服务未连接，请稍后再试");
+
 				// When disconnected, the target screen is told by a posted event as well as an
 				// extra.
 				if (Constant.userInfo.getUserType().equals("10")) {
